The outstanding-balance dialog does not survive its host screen being destroyed and rebuilt, for example on a rotation or when the system reclaims a background activity. The teardown is treated as if the user had closed the dialog, so a callback can be told the card update was declined, or the home screen can open unasked. The dialog that comes back has also forgotten which app mode it was told to use and that someone was waiting for its answer. The dialog should return as it was, and only a real dismissal should have consequences.

I start from onDismiss, because everything this dialog causes happens there. Right after super.onDismiss it goes straight to the outcome: with a callback set it sends a bundle holding updateCardClicked, and without one it opens HomeScreenActivity on the My Info tab. It never asks why the dialog is going away. The comment in the fallback branch lists cancel, close and update as the possible causes, and that list is incomplete.

The missing cause is the platform itself. When an activity is destroyed to be recreated, a dialog fragment takes its window down while its view is being destroyed, and that path reaches onDismiss too, either directly or through a dismiss message that is handled slightly later, depending on the fragment library version. The base class is probably an ordinary dialog fragment in this respect, though that should be checked. So a rotation with the dialog open looks exactly like a tap on cancel.

The second half of the problem is what comes back. The fragment manager builds a fresh instance through the empty constructor, and the fields start at their initialisers: callback is null, updateCardClicked is false and appMode is null. Nothing here writes those values to the saved state. An override given through setAppModeToUse is therefore gone, and onCreateView falls through to configManager.getAppMode(), which may be a different mode from the one the caller chose.

Take the screen in MyInfoFragment, which passes GMPreferenceHelper.getAppModeUser() and sets a callback. Suppose that value is the gig mode while the config manager reports another one. On rotation the present lines can hand the callback a bundle with UPDATED_PAYMENT_CLICKED set to false although nobody pressed anything. The rebuilt dialog then has appMode null, takes the config value and picks the default message. If the user now cancels, callback is null, so the home screen opens.

With the new lines the same rotation goes differently. onSaveInstanceState writes the gig mode, updateCardClicked as false and callbackExpected as true, and raises stateSaved on the old instance. Its onDismiss returns after the super call, so the callback hears nothing. The new instance reads the gig mode back in onCreate, onCreateView finds appMode non-null and keeps it, and a cancel ends quietly, because callbackExpected is true and updateCardClicked is false.

CurrentTripFragment and CarDetailsGigFragment show the dialog with neither a callback nor an override. For them a rotation today can launch HomeScreenActivity while the user is only turning the phone, if the fragment still has its activity at that moment. Under the new lines the teardown is ignored, the dialog comes back with callbackExpected false, and a later cancel, close or update still opens the My Info tab. The default route for a real dismissal is deliberately untouched.

To recognise a teardown I considered asking the activity whether it is changing configurations. That covers rotation but misses a background activity the system destroys to free resources, which is also restored from saved state. It is awkward as well when the dismiss message arrives after detaching, since getActivity() is then null. Having saved state and not resumed since is a better signal: it covers both cases, and it lives in a field that stays readable after the fragment is detached.

The flag has to be lowered again, because state is also saved when the user merely switches to another app and returns to the same instance. I clear stateSaved in onResume, and it must happen before the existing check that dismisses when updateCardClicked is set. In the opposite order, that dismissal could run with the flag still raised and the outcome of an update the user did ask for would be swallowed.

The callback itself cannot be put in a bundle, and retaining the fragment instance is no way round that: it would keep a reference into the old screen, and retained dialog fragments have a history of vanishing on rotation. What I can save is the fact that a callback was set. setCallback records it in callbackExpected, and passing null clears it, so that case still means the default route, as it does now.

That leaves the question of what a restored dialog does when its callback is lost and the host does not set a new one. A cancel should do nothing, since the owner had taken charge of the outcome and never asked for the home screen. An update is different: the user pressed a button that promises a way to change the card, so silence would be wrong, and the My Info tab is the only destination this class has. A host that wants its own handling can call setCallback on the restored fragment, and then the callback wins as before.

appMode needs one small precaution. It is an Integer and may still be null if state is saved before the view exists, so I write the key only when there is a value and restore only when the key is present. After onCreateView it always holds a resolved mode, so a mode that came from the config manager is kept too. I think that is right: the user gets back the message they were reading.

One visible consequence deserves naming. If the host screen is stopped with the dialog open, has saved its state and is then destroyed for good, no outcome is delivered, where today a false could be sent or the home screen opened. Nobody answered the dialog in that case, so silence is the honest result. An activity that finishes without saving state first behaves as it does now, because stateSaved is still false.

A test should recreate the activity with the dialog open and a callback set, and assert that the callback is not called and that the override still decides the message. It should then cancel the restored dialog and expect no home screen, and repeat with the update button and expect the My Info tab. A further case without a callback should recreate, assert that nothing launches, and then cancel and see the home screen open. Sending the app to the background and back before pressing update would pin the clearing of the flag inside onResume.

@@ -5,6 +5,10 @@
  * then either hands that flag to the callback under UPDATED_PAYMENT_CLICKED or, with no callback
  * set, opens the home screen on its My Info tab. setAppModeToUse must be called before
  * onCreateView and setCallback before dismissal to take effect.
+ *
+ * The dialog survives recreation of its host: the app mode, the button state and whether a callback
+ * was set are saved, and the dismissal caused by the teardown itself has no outcome. The callback
+ * cannot be saved, so a host that still wants the outcome has to set it again.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -27,12 +31,36 @@
 
     public static final String UPDATED_PAYMENT_CLICKED = "UPDATED_PAYMENT_CLICKED";
 
+    private static final String STATE_APP_MODE = "NEGATIVE_BALANCE_APP_MODE";
+    private static final String STATE_UPDATE_CARD_CLICKED = "NEGATIVE_BALANCE_UPDATE_CARD_CLICKED";
+    private static final String STATE_CALLBACK_EXPECTED = "NEGATIVE_BALANCE_CALLBACK_EXPECTED";
+
     private BasicCallback callback = null;
     /**
      * True only after the primary button; it is the value the callback receives on dismissal.
      */
     private boolean updateCardClicked = false;
     private Integer appMode = null;
+    /**
+     * True if a callback was set, even when the callback itself was lost in a recreation.
+     */
+    private boolean callbackExpected = false;
+    /**
+     * True from the moment the state is saved until the next resume. A dismissal in that window
+     * comes from the host being torn down, not from the user.
+     */
+    private boolean stateSaved = false;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_APP_MODE)) {
+                this.appMode = savedInstanceState.getInt(STATE_APP_MODE);
+            }
+            this.updateCardClicked = savedInstanceState.getBoolean(STATE_UPDATE_CARD_CLICKED);
+            this.callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -40,8 +68,8 @@
 
         String supportPhoneNumber = DataProviderApplication.getConfigManager().getSupportPhoneNumber();
 
-        // Null means no override was set, so the mode comes from the ConfigManager inherited from
-        // the base class.
+        // Null means no override was set and no mode was restored from saved state, so the mode
+        // comes from the ConfigManager inherited from the base class.
         if (appMode == null) {
             appMode = this.configManager.getAppMode();
         }
@@ -68,8 +96,13 @@
         return view;
     }
 
+    /**
+     * Sets who receives the outcome. The callback does not survive recreation of the host; set it
+     * again on the restored fragment to keep receiving the outcome.
+     */
     public void setCallback(BasicCallback callback) {
         this.callback = callback;
+        this.callbackExpected = callback != null;
     }
 
     @Override
@@ -84,6 +117,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Cleared before the check below, so that a dismissal from here still has its outcome.
+        this.stateSaved = false;
         // Dismisses again if the fragment resumes after the update button was pressed, so the
         // dialog does not stay up.
         if (this.updateCardClicked) {
@@ -91,16 +126,32 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.appMode != null) {
+            outState.putInt(STATE_APP_MODE, this.appMode);
+        }
+        outState.putBoolean(STATE_UPDATE_CARD_CLICKED, this.updateCardClicked);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, this.callbackExpected);
+        this.stateSaved = true;
+    }
+
     @Override public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The host is being torn down and may bring the dialog back, so nothing was decided yet.
+        if (this.stateSaved) {
+            return;
+        }
         if (this.callback != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(UPDATED_PAYMENT_CLICKED, this.updateCardClicked);
             this.callback.onComplete(bundle);
-        } else {
-            // Without a callback, any dismissal, whether cancel, close or update, opens
-            // HomeScreenActivity with LOAD_TAB asking for the My Info tab. Skipped when the
-            // fragment is no longer attached to an activity.
+        } else if (!this.callbackExpected || this.updateCardClicked) {
+            // If no callback was ever set, any dismissal by the user, whether cancel, close or
+            // update, opens HomeScreenActivity with LOAD_TAB asking for the My Info tab. If one
+            // was set but lost in a recreation, only update does, since cancel and close were
+            // never meant to navigate. Skipped when the fragment is no longer attached to an
+            // activity.
             if (getActivity() != null) {
                 Intent homeScreenIntent = new Intent(getActivity(), HomeScreenActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -113,6 +164,9 @@
         }
     }
 
+    /**
+     * Overrides the app mode that picks the message. Kept when the host is recreated.
+     */
     public void setAppModeToUse(int appMode) {
         this.appMode = appMode;
     }
